The custom-hour demo claims its axes cover only 8:30 AM to 4:00 PM, but hour, minute and second spans are still counted on the wall clock. "42 hours" from 8:30 ends at 2:30 AM two days later, outside the range, so the axis shows far fewer trading hours than its caption implies. The range is also fixed: the 8:30 and 4:00 values are buried in `defineTransform` and the title text is typed out by hand.

Count these spans only inside the daily range, rolling into the next day when needed. Let the range be chosen when the demo is built, reject impossible ranges, and have the title state the range in use. The default view keeps 8:30 AM to 4:00 PM and the same title.

Today `defineTransform` clones the shared start date twice and pins both clones to 8:30 AM. The 8:30 and 4:00 values are local constants built from 8.5 and 16.0 hours. It then calls `stopdate.add(timebase, timelength)` and passes both dates to the eight-argument `TimeCoordinates`, together with the two times of day. That `add` is plain calendar arithmetic. It knows nothing about the 8:30–4:00 window that the same `TimeCoordinates` is told to honour.

The comment above the `add` already shows the problem. HOUR with 42 takes 8:30 on January 1 to 2:30 on January 3. Within the range, January 1 gives 7.5 hours and January 2 gives 7.5 hours. January 3 at 2:30 AM is before the range opens, so it gives nothing. The strip captioned "4 Hour/Hour" therefore covers about 15 hours of range time, not 42.

HOUR with 26 has the same flaw in a milder form. It ends at 10:30 on January 2, which gives 7.5 + 2 = 9.5 hours of range time. Only the short spans (6 and 3 hours, and the minute and second spans) happen to stay inside one day's window, so they look right by accident. A demo meant to show custom hour ranges should count its spans in range time.

The second weakness is that the range cannot be changed. The times of day are locals in `defineTransform`, and the title string repeats "8:30 AM to 4:00 PM" as literal text. If someone edits one, the other quietly goes stale. Turning the range into state of the view fixes both. I will add two fields in msecs after midnight, set once in the constructor and read by `defineTransform`. The title will be formatted from the same fields.

For construction, I keep the no-argument constructor, because both demo panels and the tests call `new TimeAxesCustomHours()`. It delegates with `this(...)` to a new constructor that takes the start and stop in msecs. The default values are the same 8.5 and 16.0 hour expressions as today, so the default range is numerically identical.

The new constructor rejects a start below zero, a start not strictly before the stop, and a stop later than 24 hours, by throwing `IllegalArgumentException`. Without that check, a reversed range would make the rollover loop meaningless. The check sits before any chart object is added, so a bad range never leaves a half-built view.

For counting, I considered just changing the span values passed in the constructor so the wall-clock result lands in range. That would keep the same false arithmetic under new numbers, and it would break again as soon as the range changes. A small walker is the honest fix. It takes the stop date, the time base and the length, converts HOUR, HOUR_OF_DAY, MINUTE and SECOND lengths to msecs, and uses up each day's window in turn. When a window runs out, it moves to the next day's range start. The remainder is finally added with `Calendar.MILLISECOND`. Because a remainder that fits is never larger than one window, the cast to int is safe.

Time bases that are not sub-day units keep plain calendar arithmetic. DAY_OF_YEAR with 3 still gives 8:30 three days later, which is already inside the range. Lengths of zero or less also keep the plain `add`. The caller then still swaps the two dates while the time-of-day arguments keep their order, exactly as before. Walking backwards through the windows would be a separate feature, and no strip in this demo uses a negative length.

The walker reads the time of day from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. It pins the date up to the range start if it somehow sits before it. It also clamps the available time at zero, so a date past the stop rolls to the next day and never inflates the remainder. A span that exactly fills a window lands on the stop time of that same day and does not roll over. With a stop of 24 hours, the last step can land on midnight, which is fine because nothing is counted after it.

With the defaults, HOUR 42 becomes 151,200,000 ms. January 1 through January 5 each use a full 7.5 hours, 37.5 hours in all, leaving 4.5 hours. The stop date is therefore 1:00 PM on January 6, where today it is 2:30 AM on January 3. HOUR 26 runs through three windows to 12:00 on January 4, where today it is 10:30 on January 2. HOUR 6 stays at 2:30 PM on January 1 and HOUR 3 at 11:30. The minute and second strips are unchanged because they never leave the first window.

The title is built by a small formatter that turns msecs into a 12-hour clock string. Minutes are padded to two digits. Hour 0 and hour 24 show as 12:00 AM and hour 12 shows as 12:00 PM. For the defaults it yields "8:30 AM" and "4:00 PM", so the title stays "Time/Date Axes with Custom Hour Range (8:30 AM to 4:00 PM)", character for character. The footer text is general and stays as it is.

Comments that the change makes false need mending. The file header says both ends are pinned to 8:30 before the stop date moves. The doc on `defineTransform` says the stop end moves by plain units. The inline note gives the old 2:30 result for HOUR 42. All three will describe range counting and the configured start. The multiplication comments move to the default constructor, where those values now live.

Callers notice two things. The default view's longer hour strips now span several days of range time instead of crossing into the night. And there is a second public constructor taking the range. Everything the existing code passes today still compiles and builds the same title, background, footer and ten strips in the same two-column layout.

A test should pin the stop date of an HOUR 42 transform under the default range to 1:00 PM on January 6. It should check that HOUR 26 ends at noon on January 4 and that DAY_OF_YEAR 3 still ends at 8:30 on January 4. It should also check that a span filling a window exactly ends at the stop time. Further cases: a reversed or out-of-day range throws, and a range such as 9:00 to 17:00 produces a title reading "9:00 AM to 5:00 PM".

@@ -1,8 +1,10 @@
 /*
- * Builds ten time axes like the plain time-axes demo, but each scale starts at 8:30 AM and is also
- * given a 4:00 PM time of day, which the title presents as a custom hour range. defineTransform
- * pins both end dates to 8:30 before moving the stop date, then builds an eight-argument
- * TimeCoordinates. The constructor places each scale in its own strip and hands it to
+ * Builds ten time axes like the plain time-axes demo, but each scale is limited to a daily hour
+ * range, 8:30 AM to 4:00 PM unless another range is passed to the constructor, and the title
+ * states the range in use. defineTransform pins both end dates to the start of the range and
+ * then moves the stop date so that hour, minute and second spans count only time inside the
+ * range, rolling over to the next day's start when a day's range is used up. It then builds an
+ * eight-argument TimeCoordinates. The constructor places each scale in its own strip and hands it to
  * autoDefineAxis, which adds the axis, labels and caption. Print and SaveJPEG output the finished
  * view.
  */
@@ -40,24 +42,33 @@
 			1);
 
 	/**
-	 * Both ends are pinned to 8:30 and the stop end is then moved by timelength units of timebase.
-	 * If the length is zero or negative, the two dates swap places in the constructor call, but
-	 * the time-of-day arguments keep their order.
+	 * Start of the daily hour range, in msecs after midnight. Set in the constructor.
+	 */
+	long rangeStartMsecs;
+	/**
+	 * End of the daily hour range, in msecs after midnight. Set in the constructor.
+	 */
+	long rangeStopMsecs;
+
+	/**
+	 * Both ends are pinned to the start of the hour range. For HOUR, MINUTE and SECOND spans the
+	 * stop end is then moved by timelength units of timebase counted only inside the range; other
+	 * time bases, and lengths of zero or less, move it by plain calendar arithmetic. If the length
+	 * is zero or negative, the two dates swap places in the constructor call, but the time-of-day
+	 * arguments keep their order.
 	 */
 	public TimeCoordinates defineTransform(int timebase, int timelength, int weekmode) {
 		GregorianCalendar startdate, stopdate;
 		startdate = (GregorianCalendar) currentdate.clone();
 		stopdate = (GregorianCalendar) currentdate.clone();
-		// 8.5 × 3,600,000 = 30,600,000 ms.
-		long startTime = (long) (8.5 * 3600000.0); // 8:30 AM in msecs
-		// 16 × 3,600,000 = 57,600,000 ms.
-		long stopTime = (long) (16.0 * 3600000.0); // 4:00 PM in msecs
+		long startTime = rangeStartMsecs; // start of the hour range in msecs
+		long stopTime = rangeStopMsecs; // end of the hour range in msecs
 		ChartCalendar.setTODMsecs(startdate, startTime);
-		// The stop date also starts at 8:30, not 4:00, so adding the span counts from 8:30.
+		// The stop date also starts at the range start, so the span counts from there.
 		ChartCalendar.setTODMsecs(stopdate, startTime);
-		// HOUR with 42 takes 8:30 to 2:30 two days later; DAY_OF_YEAR with 3 gives 8:30 three days
-		// later.
-		stopdate.add(timebase, timelength);
+		// With the default range, HOUR with 42 uses five whole 7.5 hour days and 4.5 hours of a
+		// sixth, ending at 1:00 PM on January 6; DAY_OF_YEAR with 3 gives 8:30 three days later.
+		advanceWithinRange(stopdate, timebase, timelength);
 
 		// Set up the transformation between real world data space and graph
 		// coordinates.
@@ -73,6 +84,69 @@
 	}
 
 	/**
+	 * Moves date forward by timelength units of timebase. Hour, minute and second spans count only
+	 * time inside the daily hour range and continue from the next day's range start when a day's
+	 * range is used up. Other time bases, and lengths of zero or less, use plain calendar
+	 * arithmetic.
+	 */
+	void advanceWithinRange(GregorianCalendar date, int timebase, int timelength) {
+		long unitMsecs;
+		if (timebase == Calendar.HOUR || timebase == Calendar.HOUR_OF_DAY)
+			unitMsecs = 3600000L;
+		else if (timebase == Calendar.MINUTE)
+			unitMsecs = 60000L;
+		else if (timebase == Calendar.SECOND)
+			unitMsecs = 1000L;
+		else
+			unitMsecs = 0;
+		if (unitMsecs == 0 || timelength <= 0) {
+			date.add(timebase, timelength);
+			return;
+		}
+		long remaining = (long) timelength * unitMsecs;
+		while (remaining > 0) {
+			long tod = timeOfDayMsecs(date);
+			if (tod < rangeStartMsecs) {
+				ChartCalendar.setTODMsecs(date, rangeStartMsecs);
+				tod = rangeStartMsecs;
+			}
+			long available = Math.max(0, rangeStopMsecs - tod);
+			if (remaining <= available) {
+				// Never more than one day's range, so it fits in an int.
+				date.add(Calendar.MILLISECOND, (int) remaining);
+				remaining = 0;
+			} else {
+				remaining -= available;
+				date.add(Calendar.DAY_OF_YEAR, 1);
+				ChartCalendar.setTODMsecs(date, rangeStartMsecs);
+			}
+		}
+	}
+
+	/**
+	 * Time of day of date, in msecs after midnight.
+	 */
+	long timeOfDayMsecs(GregorianCalendar date) {
+		return date.get(Calendar.HOUR_OF_DAY) * 3600000L + date.get(Calendar.MINUTE) * 60000L
+				+ date.get(Calendar.SECOND) * 1000L + date.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Formats msecs after midnight as a 12-hour clock time such as 8:30 AM; both 0 and 24 hours
+	 * give 12:00 AM.
+	 */
+	String formatTimeOfDay(long msecs) {
+		long totalMinutes = msecs / 60000L;
+		int hour = (int) (totalMinutes / 60);
+		int minute = (int) (totalMinutes % 60);
+		String suffix = (hour < 12 || hour == 24) ? "AM" : "PM";
+		int displayHour = hour % 12;
+		if (displayHour == 0)
+			displayHour = 12;
+		return displayHour + ":" + (minute < 10 ? "0" : "") + minute + " " + suffix;
+	}
+
+	/**
 	 * Adds the axis with the given tick base, then labels built from it, then a caption at 0.5,
 	 * 0.5 on the same scale.
 	 */
@@ -97,10 +171,24 @@
 	}
 
 	/**
+	 * Builds the demo with the default hour range of 8:30 AM to 4:00 PM.
+	 */
+	public TimeAxesCustomHours() {
+		// 8.5 × 3,600,000 = 30,600,000 ms and 16 × 3,600,000 = 57,600,000 ms.
+		this((long) (8.5 * 3600000.0), (long) (16.0 * 3600000.0));
+	}
+
+	/**
 	 * Uses the same two-column, five-row layout as the plain demo, with different spans and tick
-	 * bases, and weekmode 0 for every strip.
-	 */
-	public TimeAxesCustomHours() {
+	 * bases, and weekmode 0 for every strip. The hour range is given in msecs after midnight; the
+	 * start must be zero or more and less than the stop, which must be no later than 24 hours.
+	 */
+	public TimeAxesCustomHours(long startMsecs, long stopMsecs) {
+		if (startMsecs < 0 || startMsecs >= stopMsecs || stopMsecs > 24L * 3600000L)
+			throw new IllegalArgumentException(
+					"Hour range must satisfy 0 <= start < stop <= 24 hours");
+		rangeStartMsecs = startMsecs;
+		rangeStopMsecs = stopMsecs;
 		theFont = new Font("SansSerif", Font.PLAIN, 10);
 
 		chartView = this;
@@ -147,7 +235,8 @@
 		Font theTitleFont = new Font("SansSerif", Font.BOLD, 12);
 		// Smaller bold 12-point title font, so the longer title fits.
 		ChartTitle mainTitle = new ChartTitle(transform1, theTitleFont, "Time/Date Axes with "
-				+ "Custom Hour Range (8:30 AM to 4:00 PM)");
+				+ "Custom Hour Range (" + formatTimeOfDay(rangeStartMsecs) + " to "
+				+ formatTimeOfDay(rangeStopMsecs) + ")");
 		mainTitle.setTitleType(0);
 		mainTitle.setTitlePosition(0);
 		chartView.addChartObject(mainTitle);
